The bottom bar shows only three icons, and when it is given more than three functions the rest are dropped silently: nothing on screen leads to them. Players should be able to swipe sideways on the bar to reach the next three and swipe back again, stopping at either end. A swipe must not open the icon under the finger. A click has to act on, and report, the function's position in the whole list. A newly loaded list starts from its first three. Bars with three or fewer functions behave as today; on longer ones, touches on empty bar space may now be consumed.

The limit sits in loadBar. It takes loopTimes as the smaller of BOTTOM_MENU_SIZE, which is 3, and the size of bottomBarBeans, and then loads an image and sets a click listener for indices 0 up to loopTimes only. The whole list stays in bottomBarBeans, but a fourth or fifth entry never gets a view, so there is no way to tap it.

With five beans the present lines give loopTimes 3. The icons for beans 0, 1 and 2 appear, their listeners carry positions 1, 2 and 3, and beans 3 and 4 are unreachable. With two beans loopTimes is 2, so two icons appear and nothing is lost. The gap therefore only affects lists longer than three, and I want every other list to keep its current behaviour.

One obvious alternative is to raise BOTTOM_MENU_SIZE. The comment on that constant rules it out: views come from barFunctionViews indices 1 to 3 and the array needs at least four entries. A bigger number would index past the end of a four-entry array, and every subclass, GameAggregationBottomBar being one, would need a new layout. Reusing the same three slots for successive groups of beans needs nothing from the layouts.

So I keep a currentPage and move the drawing part of loadBar into a private method that renders whichever group is current. The first bean of a group is currentPage times three, and loopTimes becomes the smaller of three and the number of beans left from there. On the first page that start is 0, so the expression reduces to the present one and a short list is drawn exactly as before.

For five beans the first page still shows positions 1 to 3. After one swipe to the left, firstIndex is 3 and two beans remain, so loopTimes is 2: the first two slots show beans 3 and 4 and the third slot is hidden. Their listeners carry positions 4 and 5. The existing hide and show loops already handle a partly filled row, so the last group needs no special case.

The listener position has to count over the whole list and not within the group. dealOnBarClickedEvent subtracts one and uses the result as a list index, and its comment says positions past the end are ignored. If the second page passed 1 and 2, a tap on the fourth bean would act on the first. Passing firstIndex + i + 1 keeps that method correct as it stands. It also means its analytics can report positions above 3, so whoever reads those reports should probably be told.

Turning the page needs a gesture, and the icons are clickable, so they receive the touch first. Listening only in onTouchEvent would miss every swipe that begins on an icon, which is most of the bar. Watching in dispatchTouchEvent would see the movement, but the icon would still get its release and could fire a click. Intercepting is the right tool: once the movement counts as a swipe, the icon receives a cancel and the remaining events come to the bar.

A swipe that begins on empty bar space takes another route. No child accepts the press, so later moves reach onTouchEvent without passing through the intercept method again. That is why both methods use the same check, and why onTouchEvent returns true when there is more than one page; otherwise the gesture would end at the press. The cost is that such a bar consumes touches on its empty areas, where until now they could fall through to whatever lies behind. With one page or none the superclass result is returned unchanged.

For the threshold I use the platform's paging touch slop and not the ordinary one. It is larger and meant for this kind of movement, so a slightly unsteady tap is less likely to turn the page. The horizontal distance must also exceed the vertical one, which leaves vertical drags alone. On release the distance is measured again, so a finger that returns to where it started turns nothing. The distance follows the first pointer, so a second finger can at worst cause a page turn nobody meant.

While the gesture is still undecided I keep passing events to the superclass, so a click listener set on the bar itself goes on working. When it becomes a swipe, the pressed state and any pending long press are cleared, because the superclass will not see the release. The bar also asks its parent not to intercept from that point. A horizontally scrolling parent with the same threshold could still claim the movement first, and that has to be checked on the screens that host the bar.

The ends do not wrap. Swiping right on the first group or left on the last one does nothing. Wrapping would let a player with four functions go round in one direction, but with no page marker on the bar it is hard to tell where one is. The bar gives no hint that more icons exist; a marker belongs to the subclass layouts and can follow separately.

Loading a new list goes back to the first group. Keeping the old page could point beyond a shorter list and show an empty row. If checkBar returns null, loadBar still returns early and leaves the old icons on screen; the page count is then 0, so swipes are ignored instead of reading a null list. The same holds while barFunctionViews is still null.

One thing lies outside this class's control. The list that matters is the one checkBar returns, and if a subclass trims it to three there, the page count stays at 1 and nothing changes for the player. I have to check what GameAggregationBottomBar does in checkBar, and also whether it overrides either touch method. Neither affects the correctness of the base class, but the first decides whether the swipe is ever available.

Tests should pin the boundary first: three beans give one page and no interception, and four give two pages. With five beans, a left swipe should show two icons whose clicks pass 4 and 5, a further left swipe should change nothing, and a right swipe should restore positions 1 to 3. A swipe that starts on an icon must not call its listener, while a plain tap must. Loading a second list while the second page is showing should start from that list's first bean.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom bars made of one background image and a row of icon views that a subclass
  * supplies through bottomBarBg and barFunctionViews. loadBar passes the list through checkBar,
- * then shows and loads at most three icons. Each icon gets a click listener carrying its 1-based
- * position. dealOnBarClickedEvent turns that position back into an index, sends analytics events,
+ * then shows and loads at most three icons at a time. With more beans than that, a horizontal
+ * swipe on the bar turns to the next or previous three. Each icon gets a click listener carrying
+ * its 1-based position in the whole list.
+ * dealOnBarClickedEvent turns that position back into an index, sends analytics events,
  * and then either opens a web page or hands the function code to the hall API. activity should be
  * set before any click, since both of those calls receive it.
  */
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.uc108.ctimageloader.HallImageLoader;
@@ -36,11 +40,19 @@
     protected CtSimpleDraweView[] barFunctionViews;       // 底部底层
     protected List<BottomBarBean> bottomBarBeans;
     /**
-     * Maximum number of icons shown. Views are taken from barFunctionViews indices 1 to 3, so the
-     * array needs at least four entries.
+     * Maximum number of icons shown at a time, which is also the size of one page. Views are taken
+     * from barFunctionViews indices 1 to 3, so the array needs at least four entries.
      */
     private final int BOTTOM_MENU_SIZE = 3;
     public Activity activity;
+
+    // 0-based page of bottomBarBeans that the icons currently show.
+    private int currentPage = 0;
+    // Horizontal distance after which a touch counts as a swipe and no longer as a click.
+    private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean isSwiping = false;
 
     public BaseBottomBarRelativelayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +75,16 @@
         if (bottomBarBeans == null || barFunctionViews == null) {
             return;
         }
-        // loopTimes is the smaller of the list size and three: five beans show three icons, while
-        // two beans show icons 1 and 2 and hide icon 3.
-        int loopTimes = (BOTTOM_MENU_SIZE < bottomBarBeans.size()) ? BOTTOM_MENU_SIZE : bottomBarBeans.size();
+        // A new list always starts from its first page.
+        currentPage = 0;
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        int firstIndex = currentPage * BOTTOM_MENU_SIZE;
+        // loopTimes is the smaller of three and the beans left from firstIndex on: five beans show
+        // three icons on the first page, then icons 1 and 2 on the second with icon 3 hidden.
+        int loopTimes = Math.min(BOTTOM_MENU_SIZE, bottomBarBeans.size() - firstIndex);
         for (int i = 0; i < barFunctionViews.length; i++) {
             // Every view, including index 0, is hidden first; the next loop shows only indices 1
             // to 3, so index 0 stays hidden.
@@ -80,9 +99,10 @@
         }
 
         for (int i = 0; i < loopTimes; i++) {
-            // Captured as a final copy so each listener keeps its own 1-based position.
-            final int position = i + 1;
-            HallImageLoader.getInstance().loadImage(barFunctionViews[i + 1], Uri.parse(bottomBarBeans.get(i).iconUrl), true, false, null);
+            // Captured as a final copy so each listener keeps its own 1-based position, counted
+            // over the whole list and not within the page.
+            final int position = firstIndex + i + 1;
+            HallImageLoader.getInstance().loadImage(barFunctionViews[i + 1], Uri.parse(bottomBarBeans.get(firstIndex + i).iconUrl), true, false, null);
             barFunctionViews[i + 1].setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onViewClick(View v) {
@@ -98,6 +118,72 @@
         if(TextUtils.isEmpty(barBgUrl) || "null".equals(barBgUrl))
             return ;
         HallImageLoader.getInstance().loadImage(bottomBarBg, Uri.parse(barBgUrl), true, false, null);
+    }
+
+    /*-----------------------------------左右滑动翻页--------------------------------------*/
+    private int getPageCount() {
+        if (bottomBarBeans == null || barFunctionViews == null) {
+            return 0;
+        }
+        return (bottomBarBeans.size() + BOTTOM_MENU_SIZE - 1) / BOTTOM_MENU_SIZE;
+    }
+
+    private void turnPage(int step) {
+        int targetPage = currentPage + step;
+        // No wrapping: a swipe past the first or last page is ignored.
+        if (targetPage < 0 || targetPage >= getPageCount()) {
+            return;
+        }
+        currentPage = targetPage;
+        showCurrentPage();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            isSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && checkSwipe(event)) {
+            // The icon under the finger gets a cancel, so the swipe does not click it.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getPageCount() <= 1) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // Swipes that start beside the icons are only seen here, not in onInterceptTouchEvent.
+        if (action == MotionEvent.ACTION_MOVE) {
+            checkSwipe(event);
+        }
+        if (!isSwiping) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            float distance = event.getX() - downX;
+            if (Math.abs(distance) > swipeSlop) {
+                turnPage(distance < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    private boolean checkSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (!isSwiping && getPageCount() > 1 && distanceX > swipeSlop && distanceX > distanceY) {
+            isSwiping = true;
+            // super.onTouchEvent will not see the release, so its pressed state is cleared here.
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return isSwiping;
     }
 
     public void dealOnBarClickedEvent(int positon) {
